Every connectivity broadcast currently ends in a NETWORK_CHANGE event to JavaScript, even when nothing has changed. The same event can arrive several times in a row with an identical type and connected flag. The script side then re-runs its network handling for no reason. The receiver already has a field for the current type, but nothing ever sets or reads it.

JavaScript should only hear about real changes in the resolved type or connected flag. The first state after registration must still always be delivered. Native code should be able to ask what was last reported, and be able to force the next broadcast through when the script side has lost track.

Today onReceive works out two values from scratch on every broadcast: _netType, which starts as UNKNOWN, and _bConnected, which starts as false. It logs "networkType " plus the type and then always builds a JSON object with the ordinal and the flag. That object goes to NativeCallback.callbackJavaScriptWithObject under NativeEventDefine.NETWORK_CHANGE. No earlier outcome is compared. The field mCurNetType sits declared just below the enum, but nothing assigns or reads it. The receiver is stateless in practice, even though it plainly meant to track the current type.

That matters because the platform sends connectivity broadcasts much more often than the resolved state changes. A broadcast usually arrives right after registration. A device with both WiFi and mobile can send one broadcast per network that changes. Because WiFi takes precedence in both branches, many of those broadcasts resolve to the same pair. Suppose WiFi is connected and mobile data toggles underneath it. Each toggle resolves to WIFI and true, so each one produces another identical event for JavaScript. From the script side that is noise, and every duplicate probably triggers whatever reconnect or UI logic listens for NETWORK_CHANGE.

My approach is to give mCurNetType the job it was declared for and pair it with a new mCurConnected flag. Together they hold the state last delivered to JavaScript. Sending moves out of onReceive into a private method that receives the resolved type and flag. That method returns early, with a debug line, when both match what was last delivered. Otherwise it builds and sends the same JSON object as today. onReceive keeps all of its detection logic untouched and ends by handing _netType and _bConnected to that method. The two detection branches and their precedence rules do not move, so nothing about how a state is worked out changes. Only whether it is forwarded changes.

The comparison has to cover both values, not only the type. The loop branch can set _bConnected to true while leaving the type UNKNOWN, for a connected network that is neither WiFi nor mobile. Unknown-and-connected and unknown-and-disconnected are therefore both real states that JavaScript must be able to tell apart. Deduplicating on the type alone would swallow that transition. The JSON payload keeps exactly the same two keys with the same meanings. The ordinal is still sent, so WIFI still goes out as 1, and the script side needs no change beyond receiving fewer repeats.

The first broadcast after registration must always get through, or JavaScript would never learn the starting state. I use the null value of mCurNetType as the "nothing reported yet" marker rather than adding a third boolean. NetType is an enum and a resolved state always has a non-null type, so the comparison mCurNetType == netType is false on the first call for any outcome. That includes UNKNOWN and false.

Where the remembered state is updated matters. I record netType and bConnected inside the try, only after callbackJavaScriptWithObject has returned. If putting a value into the JSONObject throws a JSONException, the existing catch still just logs. The comment there now also says the remembered state stays as it was. The next broadcast, even one resolving to the same pair, is then compared against the last successfully delivered state and goes out. Recording before sending would turn one failed delivery into a permanent silence for that state. The same reasoning covers a runtime exception escaping the callback: the fields are not touched, and the next broadcast retries.

I keep the state per instance rather than static. Callers keep a single receiver in a static field of the utility class and create it with the no-argument constructor. A fresh instance therefore probably corresponds to a fresh registration, and starting from "nothing reported" is the right default there. A static memory could wrongly suppress the first event after the script side has restarted. For the case where the script side reloads while the same receiver stays registered, I add a package-private method that clears both fields. After calling it, the next broadcast is delivered whatever it resolves to. I also add two package-private getters, one for the last reported type and one for the connected flag. They return UNKNOWN and false until something has been reported, so they never expose the null marker. They are package-private because NetType itself is package-private and the only user is probably the utility class next to it.

onReceive runs on the main thread, but the getters and the reset could be called from a script-bridge thread. I make both fields volatile so readers see recent writes. The pair is not updated atomically, so a reader on another thread could in principle briefly see a new type with the old flag. Since the getters are advisory and the authoritative signal remains the event itself, I think that is acceptable. Full synchronization would be a heavier answer to a problem nobody is relying on.

Here are two concrete sequences. Take a device on WiFi where two broadcasts arrive in a row and both loop passes find a connected TYPE_WIFI network. Today JavaScript receives networkType 1 with isConnected true twice. With the change, the first call sees mCurNetType as null and sends 1 and true, then records WIFI and true. The second call matches, logs that NETWORK_CHANGE was not sent, and returns. If WiFi then drops and only mobile is connected, the next broadcast resolves to MOBILE and true. That differs in type, so 2 and true goes out as before.

For the second sequence, take a disconnect on an older device where the legacy branch ends in its final else. The result is UNKNOWN and false. If the last delivered state was WIFI and true, both values differ and 0 with false is sent. If a second identical broadcast follows, it is dropped. If a network of some other type then connects on a newer device, the loop yields UNKNOWN and true. The type matches, but the flag does not, so 0 with true is still delivered. That confirms the two-field comparison is doing its job.

The class header comment currently says the result goes out under NETWORK_CHANGE with no qualification. That becomes false, so I extend it: events are only sent when they differ from the last delivered state, and that state can be read back from native code. The comment in the send method gives the WIFI-twice-then-MOBILE example so the rule is clear where it is applied. The existing comment about the ordinal stays next to the put call it describes.

A test for this should drive onReceive or the reporting method with a stubbed callback and pin down several cases. Two identical states in a row produce exactly one callback. A change in only the connected flag with the type UNKNOWN produces a second callback. Calling the reset method makes an identical state go out again. A forced JSON failure leaves the getters returning their previous values and lets the next identical state through. The test should also check that the getters report UNKNOWN and false before the first event and the delivered pair afterwards.

@@ -4,7 +4,9 @@
  * mobile network infos directly, while newer ones walk every network the ConnectivityManager
  * reports. WiFi wins whenever it is connected, mobile only fills in when no WiFi has been seen,
  * and UNKNOWN stays when nothing matched. The result goes out as a JSON object holding the type's
- * ordinal and the connected flag, under the NETWORK_CHANGE event.
+ * ordinal and the connected flag, under the NETWORK_CHANGE event, but only when it differs from
+ * the state last delivered: broadcasts that resolve to the same type and connected flag as the
+ * previous event are dropped. The last delivered state can also be read back from native code.
  */
 package com.garnoro.libhuskycom;
 
@@ -32,7 +34,37 @@
         MOBILE;
     }
 
-    private NetType mCurNetType;
+    // The state last delivered to JavaScript. mCurNetType stays null until the first event has
+    // gone out, so the first broadcast after registration is always reported. Both fields are
+    // written on the main thread but may be read from others, hence volatile.
+    private volatile NetType mCurNetType;
+    private volatile boolean mCurConnected;
+
+    /**
+     * Returns the network type last reported to JavaScript, or UNKNOWN if nothing has been
+     * reported yet.
+     */
+    NetType getCurNetType() {
+        NetType cur = mCurNetType;
+        return cur == null ? NetType.UNKNOWN : cur;
+    }
+
+    /**
+     * Returns the connected flag last reported to JavaScript, or false if nothing has been
+     * reported yet.
+     */
+    boolean isCurConnected() {
+        return mCurNetType != null && mCurConnected;
+    }
+
+    /**
+     * Forgets the last reported state so that the next broadcast is delivered even if it matches,
+     * for example after the script side has been reloaded and lost what it knew.
+     */
+    void resetReportedState() {
+        mCurNetType = null;
+        mCurConnected = false;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -107,15 +139,33 @@
         }
         HuskyUtils.DebugLog("networkType "+_netType);
 
+        reportIfChanged(_netType, _bConnected);
+    }
+
+    /**
+     * Sends NETWORK_CHANGE only when the type or the connected flag differs from what was last
+     * delivered. For example, two broadcasts that both resolve to WIFI and connected produce one
+     * event; a later MOBILE and connected produces a second one.
+     */
+    private void reportIfChanged(NetType netType, boolean bConnected) {
+        if (mCurNetType == netType && mCurConnected == bConnected) {
+            HuskyUtils.DebugLog("networkType unchanged, NETWORK_CHANGE not sent");
+            return;
+        }
         try {
             JSONObject dataObj = new JSONObject();
             // The ordinal is sent, not the name; for example, WIFI goes out as 1.
-            dataObj.put("networkType", _netType.ordinal());
-            dataObj.put("isConnected",_bConnected);
+            dataObj.put("networkType", netType.ordinal());
+            dataObj.put("isConnected",bConnected);
             NativeCallback.callbackJavaScriptWithObject(NativeEventDefine.NETWORK_CHANGE, dataObj);
+            // Recorded only once the event has gone out, so a failed delivery is retried by the
+            // next broadcast even if it resolves to the same state.
+            mCurNetType = netType;
+            mCurConnected = bConnected;
         }
         catch (JSONException e) {
-            // A JSON failure is only logged, so no event reaches JavaScript for this broadcast.
+            // A JSON failure is only logged, so no event reaches JavaScript for this broadcast
+            // and the remembered state is left as it was.
             HuskyUtils.DebugLog("NetWorkStateReceiver callback  error=" + e.toString());
         }
     }
